Blunt hits made with the off hand are shaped from the off-hand weapon, but the blow recorded on the target afterwards is always read from the attacker's main hand. A dual-wielder with a sword in the main hand and a hammer in the off hand gets a reshaped blunt hit but no push, no twist, no spray scaling and no puncture. With two blunt weapons, the wrong head and heft drive the aftermath. The recorded blow should come from the same weapon that shaped the hit, and hits shaped some other way should behave as they do today.

Today `shape` chooses its stack from `held`, falling back to the main hand only when `held` is missing or empty. It reads the profile and `heft` from that stack. `note` ignores all of that. It calls `profile(attacker.getMainHandItem())` and `heft(attacker.getMainHandItem())`, and a comment there openly admits it reads the main hand even for an off-hand hit. The cause is simple: `note` only receives the target, the damage source and the finished `HitInfo`. None of them says which hand struck.

The blow that `note` stores in `CURRENT` is what `sprayScale`, `punctures`, `punctureBleed` and `afterHit` read on the same tick. Other code probably uses it too, such as the knock-out and carry logic that take a `BluntBlows.Blow`. So the wrong hand here affects every consequence of the hit. Only the point, direction and knockback that `shape` itself produced come from the right weapon.

Take a main-hand iron sword and an off-hand hammer, with `shape` called with `offHand` true and `held` as the hammer. Today `shape` gets a profile for the hammer and reshapes the hit. `note` then asks for the sword's profile. `itemProfile` returns null because the sword is not blunt, so `note` returns null. `current` then gives null, and `afterHit` returns at its first check with no push queued and no twist. Now take a plain mace in the main hand and a sand hammer in the off hand. The blow gets the mace's head and a heft of 1.0 instead of the sand hammer's HAMMER head, scaled weight and size heft.

The file already settles how calls within one tick relate: `shape` runs before `note`, and both run for the same hit. It also already uses a pattern for linking them, which is a weak per-entity map of tick-stamped entries like `CHARGES`. I mean to do the same. `shape` records the stack it chose, keyed by attacker and stamped with the game tick. `note` takes that stack when the stamp matches the current tick, and otherwise the main hand. Both the profile and the heft come from it. The recording happens right after the blunt, melee and enabled guard, before the profile check. That way `note` sees exactly the stack `shape` judged, including the case where `shape` found no profile and passed the hit through.

I considered two alternatives. One is to give `note` the held stack as a parameter. That would force every caller to change, and nothing the server hit code holds at that point obviously carries the hand. The other is to fall back to the off hand whenever the main hand is not blunt. That guesses, and it still picks the wrong weapon when both hands are blunt. Recording what `shape` actually used avoids both problems.

There are some edge cases. When no hit was shaped for the attacker this tick, for example a path that never calls `shape`, `note` falls back to the main hand, which is today's behaviour. A stale entry is ignored rather than removed, just as `charge` treats an old charge. If one attacker had hits shaped with both hands for different targets in one tick before their notes, the later stack would win for both. I accept that as far rarer than the bug being fixed. The stack is kept by reference, like the live `getMainHandItem()` read it replaces. `charge` is unchanged and still reflects the attack meter. `forget` must also clear the new map, and its comment and the file's header comment need to name the new per-attacker entry. The server reset list probably names the maps of this class by field. It still has to be checked whether the new map belongs there, although being weak and tick-stamped it cannot carry a stack into a later hit.

For tests, I would pin down that `shape` with an off-hand blunt `held` followed by `note` on the same tick yields a blow with the off-hand profile and heft. The sword-plus-hammer case should give a non-null blow. A `note` on the next tick with no `shape` should read the main hand. After `forget`, `note` should read the main hand.

No other result changes. Hits shaped from the main hand record the main-hand stack, so their blows are identical to what `note` produces now.

@@ -1,9 +1,11 @@
 /*
  * Decides how a blunt weapon's hit lands and what it does to the body it hits. It reads a blunt
  * profile per item, caching it where only the item matters, and keeps per-entity maps of attack
- * charge, combo step, the last blow on each target and a queued push, all cleared by forget.
+ * charge, combo step, the stack each attacker's hit was shaped with, the last blow on each target
+ * and a queued push, all cleared by forget.
  * Within one tick the calls run in order. shape rewrites the measured hit's point, direction and
- * knockback. note stores the blow on the target. sprayScale, punctures, punctureBleed and afterHit
+ * knockback and remembers the stack it shaped with. note stores the blow, read from that stack, on
+ * the target. sprayScale, punctures, punctureBleed and afterHit
  * read only that same-tick blow. afterHit queues a push that onKnockBack applies to the knock-back
  * fired on that same tick.
  */
@@ -217,6 +219,21 @@
 
     // --- where it lands --------------------------------------------------------
 
+    /** The stack each attacker's last blunt hit was shaped with, and the tick it was shaped on. */
+    private static final Map<LivingEntity, Struck> STRUCK = java.util.Collections.synchronizedMap(dev.tomer.visceral.EntityKeys.weakMap());
+
+    private record Struck(ItemStack stack, long tick) {}
+
+    /**
+     * The stack a blow by {@code attacker} landed with: the one {@link #shape} used on this tick, or the main hand when
+     * no hit was shaped for it this tick.
+     */
+    private static ItemStack struckWith(LivingEntity attacker) {
+        Struck s = STRUCK.get(attacker);
+        // An entry from an earlier tick is ignored but not removed, like a stale charge.
+        return s != null && s.tick == attacker.level().getGameTime() ? s.stack : attacker.getMainHandItem();
+    }
+
     /**
      * Reshape a measured melee hit if it is blunt; anything else passes through untouched. Epic Fight swings and mob
      * blows keep their point and direction and only gain knockback.
@@ -230,6 +247,8 @@
 
         // A missing or empty held stack falls back to the main hand.
         ItemStack stack = held != null && !held.isEmpty() ? held : attacker.getMainHandItem();
+        // note reads the blow from this same stack, so an off-hand strike is noted with the off-hand weapon.
+        STRUCK.put(attacker, new Struck(stack, attacker.level().getGameTime()));
         BluntMath.Profile p = profile(stack);
         if (p == null) return hit;
         // A mob holding a tool gets the hit back unchanged, matching the tool rule in note.
@@ -365,13 +384,14 @@
         if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
         // Only a blow struck by the attacker itself, not through a projectile.
         if (source.getDirectEntity() != attacker) return null;
-        // The main-hand item is read here even for an off-hand hit.
-        BluntMath.Profile p = profile(attacker.getMainHandItem());
+        // The stack shape used for this hit this tick, so an off-hand hit is read from the off
+        // hand; the main hand when no hit was shaped for this attacker this tick.
+        ItemStack struck = struckWith(attacker);
+        BluntMath.Profile p = profile(struck);
         // Tools only count as blunt weapons in a player's hands.
         if (p == null || (!(attacker instanceof Player) && p.tool())) return null;
         // The tick stamp is what lets current treat this blow as stale from the next tick on.
-        Blow blow = new Blow(p, charge(attacker), target.level().getGameTime(),
-                heft(attacker.getMainHandItem()));
+        Blow blow = new Blow(p, charge(attacker), target.level().getGameTime(), heft(struck));
         CURRENT.put(target, blow);
         return blow;
     }
@@ -482,14 +502,15 @@
         PROFILES.clear();
     }
 
-    /** Drops every blow, push, combo step and charge held for this entity. */
+    /** Drops every blow, push, combo step, charge and struck stack held for this entity. */
     public static void forget(LivingEntity e) {
-        // Combo and charge entries are keyed by attacker, and blow and push entries by target, so
-        // this clears the entity in both roles.
+        // Combo, charge and struck-stack entries are keyed by attacker, and blow and push entries
+        // by target, so this clears the entity in both roles.
         CURRENT.remove(e);
         PUSHES.remove(e);
         COMBO.remove(e);
         CHARGES.remove(e);
+        STRUCK.remove(e);
     }
 
 }
